When the login request text is not a readable JSON object, both login paths throw before any request goes out, and the loading view they just showed is left on screen. The user should see the normal error state instead, with no request sent.

Both `login` and `loginByWechat` start with `getView().showLoadingView()` and only then convert `param` with `JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {})` inside the `addSubscription` call. If the text is malformed, fastjson throws right there. That happens outside the Rx chain, so `onError` never runs. The exception escapes to the activity that called the presenter, and the loading view it just showed is never dismissed. The existing comment even says that malformed JSON throws before any request starts.

I want the conversion to happen before anything is shown, and in one place shared by both methods. A small private helper fits this. It parses the text, returns the map on success, and otherwise calls `getView().showError()` and returns null. Each method returns early on null, before `showLoadingView`, and passes the parsed map to `loginByPwd` or `loginByWechat`. Wrapping only the parse in a try block inside each method would duplicate the code. Routing the failure into the Rx chain would still show the spinner first. Those approaches need more code and fix less.

fastjson returns null rather than throwing for text such as "null". Today that null map would be handed straight to the API call, which probably fails later inside the request. The helper treats a null result the same as a parse failure. The helper calls `getView()` without a null check. That matches the existing unchecked `showLoadingView` call, which already requires a view to be attached. The catch logs under the same tag and in the same style as the `onNext` handlers. The comment above the old inline parse has to change, because the throw it describes no longer happens. The normal path is unchanged. The activities pass `JSON.toJSONString(request)`, which yields a well-formed object, so they still get the loading view and the same request.

For example, with `param` equal to "{\"phone\":", the current code shows the loading view and then throws a JSON exception out of `login`. With the change it calls `showError()`, shows no loading view and sends no request. With "null", the current code shows the loading view and passes a null map to `loginByPwd`. The new code shows the error state instead. A test should check that in both cases `showLoadingView` is never called and `showError` is called exactly once.

@@ -33,6 +33,10 @@
 
 public class LoginPresent extends BasePresent<ILoginView> {
   void login(String param) {
+    Map<String, String> params = parseParam(param);
+    if (params == null) {
+      return;
+    }
     // Unlike the callbacks, this line does not check getView, so login must be called while a view
     // is attached.
     getView().showLoadingView();
@@ -44,9 +48,8 @@
         .build();
     LoginServiceApi api = retrofit.create(LoginServiceApi.class);
     Log.i("LoginPresent", " login request");
-    // param must be a JSON object whose values read as strings. The TypeReference makes fastjson
-    // build a Map<String, String>, and malformed JSON throws here before any request starts.
-    addSubscription(api.loginByPwd(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {}))
+    // params was read from the JSON param above; an unreadable param never gets this far.
+    addSubscription(api.loginByPwd(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -90,7 +93,26 @@
         }));
   }
 
+  // param must be a JSON object whose values read as strings. Malformed or null JSON shows the
+  // view's error state and yields null, so no loading view is shown and no request starts.
+  private Map<String, String> parseParam(String param) {
+    try {
+      Map<String, String> params = JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {});
+      if (params != null) {
+        return params;
+      }
+    } catch (Exception e) {
+      Log.i("LoginPresent", "parseParam Exception:" + e.toString());
+    }
+    getView().showError();
+    return null;
+  }
+
   void loginByWechat(String param) {
+    Map<String, String> params = parseParam(param);
+    if (params == null) {
+      return;
+    }
     getView().showLoadingView();
     Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.Base_Url)
         .client(MyApplication.getInstance().getOkHttpClient())
@@ -98,7 +120,7 @@
         .build();
     QxzServiceApi api = retrofit.create(QxzServiceApi.class);
     Log.i("LoginPresent", " login wechat request");
-    addSubscription(api.loginByWechat(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {}))
+    addSubscription(api.loginByWechat(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
